The implementation mapper is too lenient with broken configuration entries. Stray colons, as in "a.Provider::b.Impl" or a trailing colon, are silently accepted. A blank before the colon gives a mapping that never takes effect, and a blank after it makes class loading fail. An interface or abstract class is accepted as the implementation although it can never be instantiated.

Blanks around either name should be ignored. Entries without exactly one colon and a name on both sides, or naming an interface or abstract class as implementation, should fail construction with a PropertyException, so configuration mistakes surface at startup.

The constructor turns each configured line into a pair by running a StringTokenizer over it with a colon as delimiter, and it insists on two tokens. The comment beside it promises exactly one colon-separated pair. That is not what counting tokens checks. The tokenizer treats a run of delimiters as one and drops delimiters at either end, so the count says how many non-empty pieces there are, not how many colons.

Take "a.Provider::b.Impl". The tokenizer yields "a.Provider" and "b.Impl", the count is two, and the entry passes. The same goes for "a.Provider:b.Impl:" and ":a.Provider:b.Impl". These are lines where somebody has probably lost a name or pasted something badly, and the mapper guesses instead of saying so. With a check on the colon positions, the first example has its first colon at index 10 and its last at index 11; they differ, so the line is refused as "bad format".

Blanks are the nastier case because they fail in two different ways. For "a.Provider: b.Impl" the second token is " b.Impl", and Class.forName throws a ClassNotFoundException for a name that looks perfectly right when printed. For "a.Provider :b.Impl" the class loads, but the key put in the map is "a.Provider " with a trailing blank. No class has such a name, so the mapping can never match a provider, and the caller probably ends up with the default implementation without any hint. Trimming both halves turns both lines into the mapping that was evidently meant, with the key "a.Provider" and the class b.Impl.

Trimming brings a case of its own. A line such as " :b.Impl" has one colon, and today it even passes, because a lone blank counts as a token. After trimming, the provider name is empty. So the two names have to be checked for zero length after the trim, not before. That one check also covers ":b.Impl" and "a.Provider:", which fail today because only one token is left, and which must keep failing.

The third gap is the class itself. The field comment says bad names fail at construction, yet Class.forName is content with an interface or an abstract class. Such a class goes into the map and only causes trouble when somebody asks for an instance, which may be long after startup. Naming the interface instead of the class behind it is an easy slip in this kind of configuration, and everything needed to detect it is at hand once the class is loaded. I want it refused there with a message of its own, since the format of the line is fine and "bad format" would send the reader looking in the wrong place.

I considered keeping the tokenizer and asking it to return the delimiters too. A good line would then give three tokens, but so would "::b", and I would still have to look at what each token is. Comparing indexOf with lastIndexOf states the rule directly: there is a colon, and it is the only one. It also leaves the tokenizer without a use, so its import goes and the one for Modifier comes in.

For the class check I stop at interfaces and abstract classes. It is tempting to demand a public no-argument constructor as well, but shared instances are requested separately from fresh ones, and how those are built would have to be checked before I could call such a class unusable. An abstract class cannot be instantiated by any route, so refusing it cannot break a mapping that delivers an instance today. I put the test in a small private method so the loop stays readable.

Some things I deliberately leave alone. A repeated provider name still overwrites the earlier mapping; the only difference is that "a.Provider " and "a.Provider" now count as the same name, so the later one wins. The provider name is still not loaded or verified, because an entry for a provider that is absent is harmless today and refusing it would be a new restriction. The field comment should say this plainly, since "bad names" currently reads as if both sides were covered. A missing implementation class still raises ClassNotFoundException.

For callers the signatures and the declared exceptions stay the same. UserAdministrator builds three of these mappers from its property reader, and FilterResolver and MsgDispatcher build one each; all of them already face PropertyException from this constructor. What they can notice is that a sloppy line which slipped through before now stops construction. That is the point of the change, and the class comment and the @throws text need to say so.

A test should pin down that "a.Provider : b.Impl", with real class names, produces a working mapping for that provider. It should expect a PropertyException for a doubled, leading or trailing colon, for a blank name on either side, and for an implementation such as java.util.List or java.util.AbstractList. A plain "a.Provider:b.Impl" line belongs in there as well, along with a null reader, which must still construct without complaint.

@@ -1,10 +1,10 @@
 package com.lordevik.tt.genSrv.Components.Utilities;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * maps provider class names to implementation classes, configured as a list of entries:
@@ -12,12 +12,17 @@
  *   providerClassName1:implClassName1
  *   providerClassName2:implClassName2
  *   ...
+ *
+ * Blanks around the names are ignored. An entry that does not hold exactly one colon with a name on
+ * either side of it, or that names an interface or an abstract class as the implementation, is
+ * rejected at construction.
  */
 public class ImplementationMapper {
 
    /**
-    * Keys are provider class names, values are loaded Class objects, so bad names fail at
-    * construction.
+    * Keys are provider class names without surrounding blanks, values are loaded concrete Class
+    * objects, so bad implementation names fail at construction. Provider names are not verified; a
+    * misspelled one is simply never matched.
     */
    private Map m_mapImplClassForProviderName = new HashMap() ;
    private ClassCache m_classCache = new ClassCache() ;
@@ -31,7 +36,8 @@
    /**
     * @param rdr configuration of the available implementation to choose from
     * @param strKey the named entry in the properties to initialize the ImplementationMapper from
-    * @throws PropertyException for accessing the property entry
+    * @throws PropertyException for accessing the property entry, or whenever an entry is malformed or
+    *         names an interface or an abstract class as the implementation
     * @throws ClassNotFoundException whenever any of the local implementation class is not found
     */
    public ImplementationMapper(PropertyReader rdr, String strKey) throws PropertyException, ClassNotFoundException {
@@ -45,20 +51,38 @@
          for(Iterator it = pairs.iterator() ; it.hasNext() ; ) {
             String strLine = (String) it.next() ;
    
-            StringTokenizer st = new StringTokenizer(strLine, ":") ;
-   
-            // Each entry needs exactly one colon-separated pair, for example "a.Provider:b.Impl";
-            // a line with no colon or three tokens is rejected.
-            if (st.countTokens() != 2) {
+            // Each entry needs exactly one colon, for example "a.Provider:b.Impl"; a line with no
+            // colon or with a stray one, like "a.Provider::b.Impl", is rejected.
+            int iColon = strLine.indexOf(':') ;
+            if (iColon < 0 || iColon != strLine.lastIndexOf(':')) {
                throw new PropertyException(rdr, strKey, "bad format", strLine) ;
             }
-            String strProviderName = st.nextToken() ;
-            String strImplName = st.nextToken() ;
-   
+
+            // Untrimmed, a provider name would never match and an implementation would not load.
+            String strProviderName = strLine.substring(0, iColon).trim() ;
+            String strImplName = strLine.substring(iColon + 1).trim() ;
+            if (strProviderName.length() == 0 || strImplName.length() == 0) {
+               throw new PropertyException(rdr, strKey, "bad format", strLine) ;
+            }
+
+            Class implClass = Class.forName(strImplName) ;
+            if (!isConcrete(implClass)) {
+               throw new PropertyException(rdr, strKey, "implementation is abstract or an interface", strLine) ;
+            }
+
             // A repeated provider name overwrites the earlier mapping.
-            m_mapImplClassForProviderName.put(strProviderName, Class.forName(strImplName)) ;
+            m_mapImplClassForProviderName.put(strProviderName, implClass) ;
          }      
       }
+   }
+
+   /**
+    * tells whether instances of a class can exist at all; constructors are not examined
+    * @param implClass the class to check
+    * @return false for an interface or an abstract class
+    */
+   private static boolean isConcrete(Class implClass) {
+      return !implClass.isInterface() && !Modifier.isAbstract(implClass.getModifiers()) ;
    }
 
    /**
